The download popup spells out its "更新失败" report in full at five separate failure points, three of them with an identical server error text. The byte-copy loop and its percentage display sit deep inside the response handler as well. Changing the wording or the closing order means finding every copy, and the actual sequence of checks is hard to follow. Please remove the repetition and make the response handler read as a short series of steps. Users must notice nothing: same dialogs, texts, progress figures, order of closing and installing, and same handling of errors.

The response handler does three jobs at once: it decides whether the response is usable, it moves bytes to a file, and it tells the user how things went. Each is simple, but they are written inline and on top of each other, so the decisions disappear among the mechanics. The part that suffers most is failure reporting, because the same nested expression returns at every exit.

Counting the places, five of them build the failure dialog from scratch. Each posts to the popup, calls dismissWith, creates an XPopup.Builder from getContext(), calls asConfirm with the title 更新失败 and a null listener, and shows the result. Three of the five, namely the bad status or missing body, the rejected file name, and the branch that deletes the file, also share the message text down to the two spaces before the status code. The other two, the IOException catch and onFailure, differ only in showing the exception's message.

The cost is drift. If someone rewords the server message or wants different dialog behaviour, they have to find five nearly equal expressions, and missing one gives users inconsistent dialogs for the same kind of problem. Nothing ties the copies together, so the compiler will not help. This is a maintenance weakness and not a wrong result today, so the aim is to change the structure and leave every outcome alone.

I separate the repetition into layers. The innermost is posting and then dismissing with a follow-up action, which the success path also does before it starts the installer. That becomes dismissThen, taking a Runnable. On top of it sits showUpdateFailed, which takes the message and owns the title and the dialog. Above that, showBadResponse takes the status code and owns the server text. Each literal then exists once.

I consider a single helper with the full message passed in, but the server text would still be repeated three times, and that is the longest and most fragile literal here. Another idea is to have the IOException catch call onFailure directly, since both log the throwable and show its message. That is shorter, but it makes a write error look like a failed request to anyone reading the handler. Two short lines in each place, one that logs and one that reports, are clearer.

The copy loop is the other block that obscures the handler. It has its own buffer, its own counter, a length condition and a formatted title update, none of which matters to the decisions around it. I move it to copyWithProgress, which takes the input, the output and the expected length, and put the title update in showProgress. The handler then opens the streams, copies, and goes on to what follows.

I deliberately keep opening and closing the streams in the handler. Putting them in a try-with-resources block inside the copy method looks tempting, but it changes what happens when closing fails: the exception would come out as a failed update through the same catch as a write error. The branch that deletes the file also closes fos and sets it to null itself before deleting. Since this work promises no visible difference, the helper borrows the streams and never closes them, and its comment says so.

The flush after the loop goes along with the copying, as the last statement of copyWithProgress. It still runs after the final write and before anything that reads the file. Because the method declares IOException, a failed read, write or flush still leaves through the handler's existing catch, where it is logged and then shown. The explicit types are InputStream and OutputStream, which need two imports and keep the helper independent of the concrete stream classes.

Threading deserves attention, because the helpers are called where the inline code runs now. The lambdas are still passed to post, so dismissing and building the dialog happen exactly where they do today. The one shift is that the message string is put together before posting instead of inside the posted action. The status code of a received response does not change, and an ordinary exception returns the same message either way, so the text is the same.

Take a response with status 404. At present the first condition is true, and the posted action composes 服务器返回异常或无返回数据, two spaces and 404 under the title 更新失败. Afterwards showBadResponse receives 404, builds that same string and hands it to showUpdateFailed, which goes through dismissThen to the same asConfirm call. The handler returns straight after in both versions. For an exception whose message is null, String.valueOf still turns it into the text null, because that conversion stays at the call.

For progress, suppose the length is 4096 and the first read returns 1024 bytes. The present loop writes them, sets total to 1024 and posts 下载中......25.00% under a locale that uses a decimal point. The new loop does the same write and addition, then showProgress computes 1024 * 100.0 / 4096 and posts the same text. With a length of -1 the present condition skips the title, and the new method returns at once because -1 is not above zero. A length of 0 is also skipped, so there is still no division by zero.

The value passed to each title update must remain its own local. In showProgress the string is a fresh local for every call, so each posted lambda holds the figure for its own chunk, as now. I keep the 1 KB buffer and the update on every chunk too. Posting less often might be worthwhile, but that would be a visible change and belongs elsewhere.

Callers are not affected. The version popup creates this one with a context and the version object and passes it to asCustom, and none of the new methods touches that constructor. All of them are private. The names should not clash with anything inherited from the popup base classes, though that is probably best confirmed by a plain compile.

A test should pin the outcomes and not the helpers. A non-200 status should give one failure dialog with the exact server text and the code. A body that throws an IOException midway should give one with the exception's message. A known length should produce the expected percentage, while an unknown one should leave the title alone. The success case should start the installer only after the popup is dismissed. These checks probably need an instrumented environment, since the behaviour runs through a real view.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -84,9 +86,7 @@
                     // A non-200 status or an absent body ends here before any file is opened; the
                     // dialog shows the status code.
                     if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
-                        post(() -> dismissWith(() -> new XPopup.Builder(getContext())
-                                .asConfirm("更新失败", "服务器返回异常或无返回数据  " + response.code(), null)
-                                .show()));
+                        showBadResponse(response.code());
                         return;
                     }
 
@@ -95,9 +95,7 @@
                     // a separator fails this check. For example, "1.2/3.apk" yields "3.apk", which
                     // does not match, and nothing is written outside the target directory.
                     if (!new File(fileName).getName().equals(fileName)) {
-                        post(() -> dismissWith(() -> new XPopup.Builder(getContext())
-                                .asConfirm("更新失败", "服务器返回异常或无返回数据  " + response.code(), null)
-                                .show()));
+                        showBadResponse(response.code());
                         return;
                     }
 
@@ -108,25 +106,7 @@
                     File file = new File(filePath, fileName);
                     fos = new FileOutputStream(file);
 
-                    // Copies in 1 KB chunks and counts bytes written, so progress reflects what
-                    // has reached the file.
-                    byte[] buf = new byte[1024];
-                    int read;
-                    long total = 0;
-                    while ((read = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, read);
-                        total += read;
-                        // Progress appears only when the length is known. For example, 512000 of
-                        // 2048000 bytes gives "25.00%".
-                        if (len > 0) {
-                            String value = String.format("下载中......%3.2f%%", total * 100.0 / len);
-                            // value is a fresh local on each pass, so every posted update shows
-                            // the figure from its own chunk.
-                            mTvTitle.post(() -> mTvTitle.setText(value));
-                        }
-                    }
-
-                    fos.flush();
+                    copyWithProgress(bis, fos, len);
                     // A null parse result or a package name that differs from this app's means the
                     // file is not accepted as this app's update.
                     PackageInfo archiveInfo = getContext().getPackageManager()
@@ -138,22 +118,18 @@
                         fos.close();
                         fos = null;
                         file.delete();
-                        post(() -> dismissWith(() -> new XPopup.Builder(getContext())
-                                .asConfirm("更新失败", "服务器返回异常或无返回数据  " + response.code(), null)
-                                .show()));
+                        showBadResponse(response.code());
                         return;
                     }
 
                     // The installer is launched only after the popup has finished dismissing.
-                    post(() -> dismissWith(() -> {
+                    dismissThen(() -> {
                         ToastUtils.showShort("onResponse End");
                         AppUtils.installApp(file);
-                    }));
+                    });
                 } catch (IOException e) {
                     LogUtil.throwable(e);
-                    post(() -> dismissWith(() -> new XPopup.Builder(getContext())
-                            .asConfirm("更新失败", String.valueOf(e.getMessage()), null)
-                            .show()));
+                    showUpdateFailed(String.valueOf(e.getMessage()));
                 } finally {
                     // Runs on every exit, including the early returns. Close errors are only
                     // logged because a result has already been reported.
@@ -172,9 +148,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 LogUtil.throwable(t);
-                post(() -> dismissWith(() -> new XPopup.Builder(getContext())
-                        .asConfirm("更新失败", String.valueOf(t.getMessage()), null)
-                        .show()));
+                showUpdateFailed(String.valueOf(t.getMessage()));
             }
         };
         // call.execute blocks until the response arrives, so it must not run on the main thread,
@@ -192,4 +166,60 @@
             callback.onResponse(call, response);
         }).start();
     }
+
+    /**
+     * Copies in 1 KB chunks and counts bytes written, so progress reflects what has reached the
+     * output. Both streams stay open; closing them is left to the caller.
+     *
+     * @param len total size, or -1 when it is not known
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long len) throws IOException {
+        byte[] buf = new byte[1024];
+        int read;
+        long total = 0;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
+            total += read;
+            showProgress(total, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Shows the percentage in the title, but only when the length is known. For example, 512000 of
+     * 2048000 bytes gives "25.00%".
+     */
+    private void showProgress(long total, long len) {
+        if (len <= 0) {
+            return;
+        }
+        // value is a fresh local on each call, so every posted update shows the figure from its
+        // own chunk.
+        String value = String.format("下载中......%3.2f%%", total * 100.0 / len);
+        mTvTitle.post(() -> mTvTitle.setText(value));
+    }
+
+    /**
+     * Reports a response that cannot be used as an update, together with its status code.
+     */
+    private void showBadResponse(int code) {
+        showUpdateFailed("服务器返回异常或无返回数据  " + code);
+    }
+
+    /**
+     * Closes this popup and then shows the confirm dialog that reports a failed update.
+     */
+    private void showUpdateFailed(String message) {
+        dismissThen(() -> new XPopup.Builder(getContext())
+                .asConfirm("更新失败", message, null)
+                .show());
+    }
+
+    /**
+     * Closes this popup and runs the action once it is dismissed. The work is posted, so this may
+     * be called from the worker thread.
+     */
+    private void dismissThen(Runnable action) {
+        post(() -> dismissWith(action));
+    }
 }
